When trickplay URLs are read with the streaming parser and something inside `urls` is malformed, such as a number where a URL string belongs, reading resumes in the middle of the bad value. Keys of the broken map are then taken for fields of the trickplay object, and parsing can stop at the wrong closing brace, leaving whatever parses the surrounding response out of step. A malformed `urls` should still be reported and left out, but it must cost only itself: everything after it, in this object and in the enclosing document, should be read correctly.

The streaming `parseInternal` walks the tokens of one object, and for `urls` it hands the parser to `murlsParser`. If that throws a `JsonContractException`, the catch block calls `parser.skipChildren()`, reports the problem and lets the loop carry on. The trouble is where the parser stands at that moment. `skipChildren` only moves when the current token opens an object or array, so it recovers properly when the value is rejected on its first token, and does nothing useful when the failure is a scalar deeper down.

The value here is a map of lists, so a deep failure is the likely kind. Take `{"urls": {"a": ["x", 5], "b": ["y"]}, "version": 1}` and assume, as is probable, that the string parser rejects the `5`. The parser sits on that number and `skipChildren` leaves it there. The loop then passes the end of the array, meets the field name `b` and treats it as a field of the trickplay object, skipping its array through the default branch. The next token is the brace that closes the `urls` map. `JsonValidator.isInsideObject` judges by the token alone, so it almost certainly takes that brace for the end of the whole object, and the method returns with `version` and the real closing brace unread.

That matters beyond this class, because `PlaybackResourcesResponse` owns a `TrickplayUrls.Parser` and keeps a `trickplayUrls` field. If it reads that field from the same stream, which I expect, it resumes inside the trickplay object and meets a closing brace too early, so later parts of the response can be lost over one bad image URL.

There is a subtler wrong result as well. With `{"urls": {"a": [5], "urls": {"k": ["z"]}}}` the failure happens on the `5`, and the loop then finds the inner key `urls` and parses its value as if it were the field itself. Today the object comes back holding `k` mapped to `[z]`, although the real field was malformed. Afterwards `urls` stays unset there, since the inner key is passed over along with the rest of the value.

The recovery therefore has to leave the abandoned value completely, however deep the parser is. I want a reference point that does not depend on how `murlsParser` works inside, and Jackson already keeps one: the parsing context. On the field name, `getParsingContext()` is the context of the enclosing object, and it becomes current again once the closing token of the value has been consumed. So I remember it there, and after a failure I advance until the parser is back in that same context. In the first example this moves from the `5` to the brace closing the map, and the loop's next token is the field name `version`, as it should be.

Counting opening and closing tokens in the catch block is the obvious alternative, but the count would have to start from the depth at which the nested parser gave up, and the exception handling here has no such number. Reading the value into a tree first would also isolate the failure, at the price of building nodes for every good response and giving up the point of streaming.

I keep the `skipChildren` call as the first step of the recovery. It handles a value refused on its opening token, including parsers that enter the child context only on the following token. A scalar such as `"urls": 7` is already in the enclosing context, so nothing further is consumed. If the input runs out, `nextToken` may return null, and the helper stops there instead of spinning. Broken JSON syntax in the remainder still surfaces as an `IOException`, though it can now arise before the contract problem is reported, because skipping comes first.

A test should run both examples through the streaming `parse`, expect `urls` to be absent, and check that the parser ends on the outer closing brace. Wrapping the object in a larger document with a sibling field after it would pin down what callers depend on. A failure on the opening token and a scalar value are worth covering too, as is a well-formed map, which never reaches the new recovery code.

@@ -17,6 +17,7 @@
 import com.amazon.avod.util.json.MapParser;
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -140,7 +141,9 @@
 
         @Nonnull
         private TrickplayUrls parseInternal(@Nonnull final JsonParser parser) throws IOException, JsonContractException {
-            // The caller must have moved the parser onto this object's START_OBJECT.
+            // The caller must have moved the parser onto this object's START_OBJECT. It is left on
+            // the matching END_OBJECT, even when a field failed to parse, because the caller goes
+            // on reading from there.
             JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
             final Builder builder = new Builder();
             for (JsonToken token = parser.nextToken(); JsonValidator.isInsideObject(token); token = parser.nextToken()) {
@@ -148,6 +151,9 @@
                     continue;
                 }
                 final String currentName = parser.getCurrentName();
+                // Taken on the field name, where the context is this object's own; it becomes
+                // current again once the field's value has been read to its end.
+                final JsonStreamContext objectContext = parser.getParsingContext();
                 // Steps onto the value token first, so murlsParser and skipChildren both begin at
                 // the value.
                 final boolean isNull = parser.nextToken() == JsonToken.VALUE_NULL;
@@ -163,13 +169,35 @@
                             break;
                     }
                 } catch (final JsonContractException e) {
-                    // skipChildren only skips if the parser still sits on an opening object or
-                    // array token; the loop then goes on to the next field.
-                    parser.skipChildren();
+                    // The failure may lie deep inside the value, so leave the value entirely
+                    // before the loop looks for the next field name.
+                    skipRestOfValue(parser, objectContext);
                     ServiceTypesProxy.getInstance().exception(e, currentName + " failed to parse when parsing TrickplayUrls so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
             return builder.build();
+        }
+
+        /**
+         * Moves the parser to the last token of a field value whose parsing was abandoned, so that
+         * the next token is the following field name or the end of the enclosing object.
+         *
+         * @param parser the parser, on any token of the abandoned value
+         * @param objectContext the context of the object that holds the field, as it was on the
+         *     field name
+         */
+        private static void skipRestOfValue(@Nonnull final JsonParser parser, @Nonnull final JsonStreamContext objectContext) throws IOException {
+            // Covers a value rejected on its opening token; does nothing on any other token.
+            parser.skipChildren();
+            // A closing token hands the context back to the parent, so the object's own context
+            // returns only when the whole value has been passed. Compared by identity, since every
+            // nested object or array has a context of its own.
+            while (parser.getParsingContext() != objectContext) {
+                if (parser.nextToken() == null) {
+                    // The input ended inside the value, so there is nothing left to skip.
+                    return;
+                }
+            }
         }
     }
 
